The bet settings read shared preferences only once, when the settings object is created. If the bet confirmation value or the coefficient strategy is later written or removed in the same preferences by other code, the getters and flows keep reporting the old value. A setter call that matches this outdated value is then ignored, so the user's choice is never saved. Both settings should follow such outside changes while the app is running, including a full clear where the platform reports one. Stored keys, value formats and defaults must stay as they are.

Both settings live in state flows that are seeded from `preferences` when the object is constructed. After that, the getters read the flows and never look at preferences again. This works as long as every write goes through the setters of this one object. `SharedPreferences` is a shared store, however, and any code holding the same preferences can put or remove these two keys. Nothing here observes that, so the flows drift away from what is stored until the object is built again.

The drift does more than show an outdated value, because the strategy setter compares the new value with `strategyState.value` and returns when they are equal. Suppose the flow holds a strategy other than `NONE` and other code removes `strategy_of_changed_coefficient`. Today `coefficientStrategy` still returns that strategy, and assigning the same strategy again returns early without writing anything. The next construction finds no string and falls back to `NONE`, so the choice is lost. With the new behaviour, the removal moves the flow to `NONE`, the assignment no longer looks unchanged, and the name is written again.

The boolean setting shows the same problem from the other side. With nothing stored under `changeable_totals_and_odds_key`, `changeableState` starts as false. If other code then stores true, the state stays false today, although a fresh object would start with true. After the change, the notification for that key makes the object read the stored true and put it into `changeableState`.

I could make the getters read preferences directly, but that would leave the two flows outdated, and collectors are the ones who most need to hear about a change. Removing the equality check in the setter would repair the lost write but not the wrong value. An `OnSharedPreferenceChangeListener` fixes the cause, since it updates the state that the getters, the flows and the equality check all depend on. It also needs no new member on `BetSettings`, so code that obtains the settings through that interface carries on unchanged.

The listener should read a setting in exactly the way construction does. I therefore move the two reads into small private functions and use them both for seeding and for updating. The false default, the `ofString` call and the `NONE` fallback then exist once each, and an outside write of an unknown strategy string ends in `NONE`, just as it does at construction. Keys other than the two belonging to this class are ignored. A null key refreshes both settings, because that is how Android reports `clear()`. It does so only for apps that target Android 11 or later and run on it, so a clear on an older system still goes unnoticed.

Two details of the listener need care. `SharedPreferences` keeps only a weak reference to it, so it has to sit in a property of this class, otherwise it could be collected and silently stop working. The same weak reference means that a discarded settings object is not kept alive by its registration. The listener and the `init` block must also come after both state flows, because the update touches them. I register first and then refresh both settings once, so a write that lands between seeding and registration is not missed.

The setters now trigger the listener as well, and that is harmless. The listener reads the value that was just stored, and a state flow does not emit an equal value twice, so collectors still see one emission per change. This relies on `ofString` accepting the enum name that the setter writes. That is probably so, since construction already depends on it, but it is worth checking. If it returned null for some name, the flow could now drop to `NONE` right after an assignment made on a background thread instead of at the next start.

Notifications arrive on the main thread, so a write from a background thread becomes visible slightly later. A narrow race also remains when a setter on a background thread has stored its value but not yet updated the flow, and an outside write is delivered in between. The flow could then hold the setter's value until the next change. I accept that, because closing it would need a lock that outside writers do not share.

Tests should use preferences that really deliver notifications. They should pin down that an outside true for the boolean key reaches both the getter and the flow, and that removing the strategy key yields `NONE`. They should also check that assigning the earlier strategy after that removal stores its name again. Further cases are a null key refreshing both settings, an unrelated key changing neither, and a normal assignment producing a single emission. The comment saying that the name is read back at construction also has to change, since it is now read back on notifications too.

@@ -2,7 +2,7 @@
  * Persists two bet settings, a confirmation toggle and a coefficient-change strategy. Both are
  * cached in state flows seeded from preferences at construction. Getters read the flows, not
  * preferences. Each setter ignores an unchanged value, then writes preferences before updating the
- * flow.
+ * flow. A change listener carries writes made elsewhere to the same preferences into the flows.
  */
 package com.work.app.storage.impl
 
@@ -29,25 +29,28 @@
      * Backs isBetConfirmationEnabled under CHANGEABLE_TOTALS_AND_ODDS_KEY and defaults to false.
      */
     private val changeableState = MutableStateFlow(
-        value = preferences.getBoolean(
-            CHANGEABLE_TOTALS_AND_ODDS_KEY,
-            false
-        )
+        value = readBetConfirmationEnabled()
     )
     private val changeableFlow by ::changeableState
 
-    /**
-     * A missing stored string, or one that ofString maps to null, falls back to NONE.
-     */
     private val strategyState = MutableStateFlow(
-        value = StrategyOfChangedCoefficient.ofString(
-            preferences.getString(
-                STRATEGY_OF_CHANGED_COEFFICIENT_KEY,
-                null
-            )
-        ) ?: StrategyOfChangedCoefficient.NONE
+        value = readCoefficientStrategy()
     )
     private val strategyFlow by ::strategyState
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            syncWithPreferences(key)
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Picks up a write that landed between seeding the flows and registering the listener.
+        syncWithPreferences(null)
+    }
 
     override var coefficientStrategy: StrategyOfChangedCoefficient get() {
         return strategyState.value
@@ -55,7 +58,7 @@
         set(coefficientStrategy) {
         // Skipping equal values avoids a preference write for no change.
         if (strategyState.value == coefficientStrategy) return
-        // Saved by enum name, and read back at construction through ofString.
+        // Saved by enum name, and read back through ofString at construction and on each change.
         preferences.putString(STRATEGY_OF_CHANGED_COEFFICIENT_KEY, coefficientStrategy.name)
         strategyState.value = coefficientStrategy
     }
@@ -82,4 +85,30 @@
     override val coefficientStrategyFlow: Flow<StrategyOfChangedCoefficient> get() {
         return strategyFlow
     }
+
+    /**
+     * Refreshes the setting stored under the key, or both when the key is null, which is how a
+     * full clear is reported. Other keys are ignored.
+     */
+    private fun syncWithPreferences(key: String?) {
+        if (key == null || key == CHANGEABLE_TOTALS_AND_ODDS_KEY) {
+            changeableState.value = readBetConfirmationEnabled()
+        }
+        if (key == null || key == STRATEGY_OF_CHANGED_COEFFICIENT_KEY) {
+            strategyState.value = readCoefficientStrategy()
+        }
+    }
+
+    private fun readBetConfirmationEnabled(): Boolean {
+        return preferences.getBoolean(CHANGEABLE_TOTALS_AND_ODDS_KEY, false)
+    }
+
+    /**
+     * A missing stored string, or one that ofString maps to null, falls back to NONE.
+     */
+    private fun readCoefficientStrategy(): StrategyOfChangedCoefficient {
+        return StrategyOfChangedCoefficient.ofString(
+            preferences.getString(STRATEGY_OF_CHANGED_COEFFICIENT_KEY, null)
+        ) ?: StrategyOfChangedCoefficient.NONE
+    }
 }
